The start command leaves its screenshots as separate PNG files in the output folder. Anyone looking over a run has to open them one at a time, and nothing shows the order the screens were visited in. Add one page in that folder that shows this run's shots in visiting order with their names. It should also be usable when the session stops partway.

Each call to `shot` compresses the captured bitmap into a PNG in `dir`, named after the argument, and prints where it went. Nothing remembers that the shot was taken, so the order of the session survives only in the console lines. A file listing sorts by name: if a run takes `setup` and then `connection`, the folder shows `connection.png` first. Since the images exist for a person to look at, the folder should present them as a sequence.

I want a small static `index.html` next to the PNGs. Numbering the file names would also fix the order, but it would rename outputs that someone may already open or refer to, and it would still mean opening files one by one. Building the page from a directory listing is tempting because it needs no state, but `dir` is only created and never emptied here, so PNGs from an earlier run could slip in and the visiting order would be lost again. Remembering the names as they are written avoids both problems. The names go into a `mutableSetOf`, which keeps insertion order. A name used twice overwrites the same PNG, so listing it once is right.

The page is rewritten after every shot, not once when the session ends. The session is a scripted run that can fail at any step, and a half-finished run is when someone most wants to see how far it got. Rewriting a short text file each time costs next to nothing beside a PNG capture. The name is recorded only after the stream has closed, so the page never points at an image whose write threw.

Take a run that calls `shot("setup")` and then `shot("status")`. Today that leaves `setup.png`, `status.png` and two printed lines. With the change the same two files and the same two lines appear, and `index.html` holds two figures, setup first, each captioned with its name and linking to the full-size PNG. If the run breaks before the second call, the page holds the setup figure alone, even if an old `status.png` is still in the folder. Links are relative, so the folder can be moved or zipped. The images are shown 400 CSS pixels wide so that several fit side by side, and clicking one opens it at its real resolution. The names are put into the HTML unescaped, which is fine for plain words like these; a future name containing a quote or an angle bracket would need more care.

PNG names, contents and console output stay as they are, so anything reading the folder by file name keeps working. I don't plan an assertion for the page, as it is an aid for viewing and not app behaviour. What is worth checking by eye after a start is that the figures follow the printed order and that every link opens.

@@ -49,6 +49,9 @@
      * front so every PNG write finds it.
      */
     private val dir = File(System.getProperty("shot.dir", "target/shots")).apply { mkdirs() }
+
+    /** Names of the shots written in this run, in the order taken. index.html shows them that way. */
+    private val shots = mutableSetOf<String>()
 
     @Test
     fun start() {
@@ -115,5 +118,34 @@
         // Quality 100 is ignored for PNG, which is lossless. The stream is closed after writing.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("[start] wrote $file")
+        shots += name
+        // Rewritten after every shot, so a session that stops partway still leaves a usable page.
+        writeIndex()
+    }
+
+    /** Writes index.html beside the PNGs. It leaves out files an earlier run left in the folder. */
+    private fun writeIndex() {
+        val figures = shots.joinToString("\n") { name ->
+            """<figure><a href="$name.png"><img src="$name.png" alt="$name"></a><figcaption>$name</figcaption></figure>"""
+        }
+        File(dir, "index.html").writeText(
+            """
+            |<!DOCTYPE html>
+            |<html lang="en">
+            |<head>
+            |<meta charset="utf-8">
+            |<title>Screenshots</title>
+            |<style>
+            |body { display: flex; flex-wrap: wrap; gap: 24px; font-family: sans-serif; }
+            |figure { margin: 0; }
+            |img { width: 400px; border: 1px solid #ccc; }
+            |</style>
+            |</head>
+            |<body>
+            |$figures
+            |</body>
+            |</html>
+            """.trimMargin()
+        )
     }
 }
